The home screen tests check the marker rules on one mix of three locations only. The alarmed location is also a favourite, and the selected flag is checked only on the open location. A rule that shows alarms for favourites only, or that flags every marker as selected, would therefore pass. We want the precedence of alarm, favourite and availability checked on one and the same location in each state. We also want the selected and clusterable flags checked on every marker, whichever location is open. All present checks must stay, and the loaded locations should be read the same way throughout.

The marker test calls getMarkersForLocations once, with CYN-AMS-001, CYN-AMS-004 and CYN-AMS-005, of which the first two are favourites and the third is selected. A reminder for CYN-AMS-004 gives it an alarm. Each assertion then looks at one marker of that single result. This is a sound example of the precedence, but each location appears in only one state, so the test cannot tell which input caused a marker's type.

The alarm is the clearest case. CYN-AMS-004 is both a favourite and alarmed, and the test expects MarkerType.ALARM. That proves the alarm wins over the favourite. It does not prove that an alarm is shown when the location is not a favourite. If the view model looked up reminders only inside its favourite branch, CYN-AMS-004 would still come out as ALARM and the present lines would pass.

The selection has the same weakness from the other side. Only CYN-AMS-005 is checked, and it is the selected location, so the test expects isSelected to be true and isClusterable to be false. Nothing is asserted about those two properties on the other two markers. An implementation that returned true and false for every marker would satisfy these assertions, although it would leave no marker that could join a cluster.

To separate the causes I want one location to go through the states while everything else stands still. CYN-AMS-004 suits this, because its 1 of 2 availability is neither empty nor full and the existing test already gives it a reminder. CYN-AMS-005 stays the selected location throughout. Any difference between two results for CYN-AMS-004 then comes from the favourite set or from the reminder.

With an empty favourite set and no reminder, the marker should be neither ALARM nor a type whose name starts with FAVOURITE, and it should carry 1 available of 2 connectors. I do not assert an exact constant for this state, because the present assertions name only AVAILABLE_1, and they do so for the location with 2 of 2 available. Guessing the constant for 1 of 2 would make the test depend on something I would still have to check.

A favourite set that holds only CYN-AMS-001 must give CYN-AMS-004 the same type as the empty set does. This is a cheap guard against a check that asks whether there are any favourites instead of whether this location is one. When the set does hold CYN-AMS-004, the type name must start with FAVOURITE and the counts must still be 1 of 2, as the present test already expects for CYN-AMS-001.

After the reminder is added, I ask for the marker twice, first with no favourites and then with CYN-AMS-004 as a favourite. Both must be ALARM and both must have a null totalConnectors. With the hypothetical lookup in the favourite branch, the present lines receive ALARM and pass. The new lines receive an availability type for the empty set, where ALARM is expected, and fail at that assertion.

For the selection I let each of the three ids be the open one in turn and check every marker each time. While CYN-AMS-005 is open, CYN-AMS-001 must have isSelected false and isClusterable true. If the view model flagged everything as selected, the present lines would see true on CYN-AMS-005 and be satisfied. The new lines would get true for CYN-AMS-001 where they expect false. The assertion messages name both ids, because a bare mismatch of two booleans inside a nested loop would be hard to place.

I also check within that loop that all three ids come back as keys, and that CYN-AMS-005 stays AVAILABLE_1 with 2 of 2 connectors whether or not it is open. The selection is meant to change the flags and not the type. The present test sees that type only while the location is selected, so a type that depended on the selection would go unnoticed.

One combination remains, namely an open location that also has an alarm. There the marker must be ALARM, selected and not clusterable at the same time. I make no claim about whether an alarmed location that is not open may cluster. The clusterable flag of CYN-AMS-004 is not asserted in the present mix, so the rule is probably the same as for the others, but that would have to be checked before a test fixes it.

I considered adding more assertions to the existing test instead. That would cover the unselected markers, but a single call can only show each location in one state, so the order of alarm, favourite and availability would still rest on comparing different locations. Adding further calls to the same test would also mix its reminder with states that need none. I therefore keep the mixed example with all its assertions and put the two new questions into tests of their own.

The new tests need the loaded locations, and the cast of viewModel.locations.value to LocationResource.Locations followed by result.data!! is already written out in the map test, the list check, the cluster test and the marker test. I move it into one private function and use it in all of these places. Each call still reads the value at that moment, so the condition inside waitUntil keeps seeing fresh data, and a value of another kind still fails on the cast.

A second private function takes ids, finds the locations among the loaded ones and returns the markers by id. Passing ids keeps the location type out of the signature, so no import is needed. It uses first for the lookup, just as the marker test does now, so a missing location fails at once instead of shrinking the input. The reminder gets a small function too, because three tests now need the same call on the store.

Two assumptions are left. The first state of CYN-AMS-004 requires that no reminder for it exists when the test starts, which probably holds because each test launches its own app, but it has to be confirmed by running the tests. The plain marker must also carry its connector counts, as the favourite one does. Finally, the comment at the top says that the last test alone calls getMarkersForLocations directly, so it has to describe three such tests and what each one fixes.

@@ -4,7 +4,9 @@
  * value. The first test checks that the loaded locations match the visible box and the markers,
  * the list order and distances, and the FAB's two icons. The others cover the first-start
  * permission question, the location sheet and Back, and clustering with the open location kept
- * apart. The last calls getMarkersForLocations directly to fix the precedence of the marker types.
+ * apart. The last three call getMarkersForLocations directly: one fixes the precedence of the
+ * marker types on a mix of locations, one takes a single location through its states, and one
+ * opens each location in turn.
  */
 package com.cynoria.charge.assist.discovery
 
@@ -38,6 +40,26 @@
      */
     private fun fabIcon() = shadowOf(activity.findViewById<ImageView>(R.id.homeScreenFab).drawable).createdFromResId
 
+    /** The locations the view model holds at this moment; fails when none have been loaded. */
+    private fun loadedLocations() = (home()!!.viewModel.locations.value as LocationResource.Locations).result.data!!
+
+    /**
+     * The view model's markers for the loaded locations with these ids, by location id. The
+     * location with [openId] is passed as the selected one.
+     */
+    private fun markersFor(ids: List<String>, favourites: Set<String>, openId: String) = loadedLocations().let { loaded ->
+        home()!!.viewModel
+            .getMarkersForLocations(ids.map { id -> loaded.first { it.id == id } }, favourites, loaded.first { it.id == openId })
+            .associateBy { it.id }
+    }
+
+    /**
+     * Gives the location an alarm. The reminder goes straight into the store, with no server call.
+     */
+    private fun addAlarm(locationId: String) {
+        singleton<com.cynoria.charge.assist.utils.AlertStore>("alertStoreImpl").addReminder(locationId, "work")
+    }
+
     @Test
     fun homeShowsTheLocationsAroundTheDeviceOnTheMapAndInTheListAndMyLocationRecentres() {
         deviceAt(52.3738, 4.9055)
@@ -60,7 +82,7 @@
             // inclusive ranges. The set of marker positions must also equal the set of location
             // positions, so no marker is missing or extra.
             val visible = map().projection.visibleRegion.latLngBounds
-            val shown = (home()!!.viewModel.locations.value as LocationResource.Locations).result.data!!
+            val shown = loadedLocations()
             shown.all { it.coordinates.latitude in visible.southwest.latitude..visible.northeast.latitude &&
                 it.coordinates.longitude in visible.southwest.longitude..visible.northeast.longitude } &&
                 shown.map { it.coordinates.latitude to it.coordinates.longitude }.toSet() ==
@@ -74,7 +96,7 @@
         // entries of the view model's list.
         val names = rows(home()!!.requireView(), R.id.locationsRecyclerView, R.id.nameTextView).map { it[0] }
         assertEquals("Zuidas WTC Garage", names.first())
-        val listed = (home()!!.viewModel.locations.value as LocationResource.Locations).result.data!!
+        val listed = loadedLocations()
         assertEquals(listed.map { it.name }.take(names.size), names)
         // the driver walks on: the next poll of the same box gives the rows their new distances
         moveDevice(52.3450, 4.8730)
@@ -166,7 +188,7 @@
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.36, 4.89), 9f))
         waitUntil("the Amsterdam locations in the box") { homeLocationIds().count { it.startsWith("CYN-AMS") } >= 9 }
         idle()
-        val amsterdam = (home()!!.viewModel.locations.value as LocationResource.Locations).result.data!!.filter { it.city == "Amsterdam" }
+        val amsterdam = loadedLocations().filter { it.city == "Amsterdam" }
         // one cluster marker for the others, the open location apart at its own place
         waitUntil("the open location apart and one cluster") { markerAt(52.3784, 4.9009) != null && clusterMarkers().size == 1 }
         val cluster = clusterMarkers().single()
@@ -187,19 +209,12 @@
         deviceAt(52.3738, 4.9055)
         locationAskedBefore()
         launchToHomeWithMarkers()
-        val vm = home()!!.viewModel
-        val locations = (vm.locations.value as LocationResource.Locations).result.data!!
-        val centraal = locations.first { it.id == "CYN-AMS-001" }   // 1 of 2 available
-        val ndsm = locations.first { it.id == "CYN-AMS-004" }       // 1 of 2 available
-        val amstel = locations.first { it.id == "CYN-AMS-005" }     // 2 of 2 available
-        // The reminder goes straight into the store, with no server call, so CYN-AMS-004 counts as
-        // having an alarm.
-        singleton<com.cynoria.charge.assist.utils.AlertStore>("alertStoreImpl").addReminder("CYN-AMS-004", "work")
-
-        // CYN-AMS-001 and CYN-AMS-004 are favourites and amstel is the selected location.
+        addAlarm("CYN-AMS-004")
+
+        // CYN-AMS-001 and CYN-AMS-004 have 1 of 2 available and are favourites. CYN-AMS-005 has
+        // 2 of 2 available and is the selected location.
         // CYN-AMS-004 is both a favourite and alarmed, which tests which type wins.
-        val markers = vm.getMarkersForLocations(listOf(centraal, ndsm, amstel), setOf("CYN-AMS-001", "CYN-AMS-004"), amstel)
-            .associateBy { it.id }
+        val markers = markersFor(listOf("CYN-AMS-001", "CYN-AMS-004", "CYN-AMS-005"), setOf("CYN-AMS-001", "CYN-AMS-004"), "CYN-AMS-005")
         assertEquals(MarkerType.ALARM, markers.getValue("CYN-AMS-004").type)
         // An alarm marker carries no connector counts.
         assertNull(markers.getValue("CYN-AMS-004").totalConnectors)
@@ -214,4 +229,60 @@
         assertEquals(true, markers.getValue("CYN-AMS-005").isSelected)
         assertEquals(false, markers.getValue("CYN-AMS-005").isClusterable)
     }
+
+    @Test
+    fun aLocationsMarkerFollowsItsOwnFavouriteAndAlarm() {
+        deviceAt(52.3738, 4.9055)
+        locationAskedBefore()
+        launchToHomeWithMarkers()
+        // Another location is open throughout, so only the favourites and the alarm make a difference.
+        val id = "CYN-AMS-004"
+        fun marker(favourites: Set<String>) = markersFor(listOf(id), favourites, "CYN-AMS-005").getValue(id)
+
+        // neither favourite nor alarmed: the type comes from the 1-of-2 availability
+        val plain = marker(emptySet())
+        assertTrue(plain.type != MarkerType.ALARM)
+        assertEquals(false, plain.type.name.startsWith("FAVOURITE"))
+        assertEquals(1 to 2, plain.availableConnectors to plain.totalConnectors)
+        // another location's favourite changes nothing here
+        assertEquals(plain.type, marker(setOf("CYN-AMS-001")).type)
+
+        val favourite = marker(setOf(id))
+        assertTrue(favourite.type.name.startsWith("FAVOURITE"))
+        assertEquals(1 to 2, favourite.availableConnectors to favourite.totalConnectors)
+
+        // the alarm wins over availability as well as over the favourite
+        addAlarm(id)
+        for (favourites in listOf(emptySet<String>(), setOf(id))) {
+            val alarmed = marker(favourites)
+            assertEquals(MarkerType.ALARM, alarmed.type)
+            assertNull(alarmed.totalConnectors)
+        }
+    }
+
+    @Test
+    fun onlyTheOpenLocationsMarkerIsSelectedAndKeptOutOfClusters() {
+        deviceAt(52.3738, 4.9055)
+        locationAskedBefore()
+        launchToHomeWithMarkers()
+        val ids = listOf("CYN-AMS-001", "CYN-AMS-004", "CYN-AMS-005")
+        for (openId in ids) {
+            val markers = markersFor(ids, emptySet(), openId)
+            assertEquals(ids.toSet(), markers.keys)
+            for (id in ids) {
+                assertEquals("$id selected while $openId is open", id == openId, markers.getValue(id).isSelected)
+                assertEquals("$id clusterable while $openId is open", id != openId, markers.getValue(id).isClusterable)
+            }
+            // Being open changes neither the type nor the connector counts.
+            assertEquals(MarkerType.AVAILABLE_1, markers.getValue("CYN-AMS-005").type)
+            assertEquals(2 to 2, markers.getValue("CYN-AMS-005").let { it.availableConnectors to it.totalConnectors })
+        }
+
+        // an open location with an alarm shows the alarm and still stays apart
+        addAlarm("CYN-AMS-004")
+        val alarmed = markersFor(ids, emptySet(), "CYN-AMS-004").getValue("CYN-AMS-004")
+        assertEquals(MarkerType.ALARM, alarmed.type)
+        assertEquals(true, alarmed.isSelected)
+        assertEquals(false, alarmed.isClusterable)
+    }
 }
